The hot-trade rank pager adapter keeps a separate list for HK, US, SI and the fund slot, but the only way to display a region is to supply its list again. A screen that switches between regions therefore has to hold or reload lists that the adapter already has. Let callers switch to a region whose list is already stored, with the pre-market flag that belongs to that list. The caller should learn whether a list was there; if there was none, the displayed pages must stay as they are. Existing calls should behave as before.

The adapter stores one list per region slot: HK, US and SI have their own, and every other region goes to the fund slot. The displayed region, however, only moves through setData, which stores a list and makes its region the displayed one in the same step. So the adapter can remember four lists, yet a caller who wants to go back to one of them has to pass that list in again. The slots keep data that no caller can bring back to the screen by region alone.

What I want is a public showRegion(region) that makes a stored list the displayed one. It has to move two pieces of state together. One is the region field, which getData reads to pick a slot. The other is isRthPre, a single flag for all regions whose value comes from the last setData call. If I moved only the region, the pages would show one region's rows with another region's flag, so the flag must be taken from the list that is about to be shown.

Take a US list whose isRthPre is true, set first, and then an HK list whose flag is false. At present the region is now HK, the flag is false, and the US list sits in usRankList until someone calls setData with it again. With the new method, showRegion(Region.US) finds that list, sets region back to US, sets isRthPre to true, notifies and returns true. If the caller then asks for SI, for which nothing was ever stored, the method returns false, and the region stays US with the flag still true.

Returning a Boolean seems the right contract, because the caller's next step depends on the answer: on false it has to load the list and hand it to setData. Switching to an empty slot and notifying anyway would replace a good page with a blank one while the load is under way, so the lookup has to come before any state changes. That means I need to read the slot of a region that is not displayed yet. The present getData() takes no argument and tests the region field, but the same when expression works unchanged if region is a parameter. I therefore give that body a region parameter and let the no-argument form pass the displayed region, so the mapping from region to slot is still read in one place.

I considered turning isRthPre into a computed property over the displayed list, which would remove the need to synchronise it. However, clearData documents that the flag is kept after the lists are dropped, and a computed property would silently turn it to false there. Keeping the field and assigning it in showRegion leaves that behaviour alone.

A few cases need care. Asking for the region that is already displayed, with its list stored, returns true without notifying, because getItemPosition returns POSITION_NONE and every notification rebuilds all pages. After clearData all slots are null, so showRegion returns false even for the current region; the null check therefore comes before the comparison with the displayed region. A stored list with no rows still counts as stored, since the method only tests the list object for null. Regions that share the fund slot also share its list, so asking for one of them shows whatever was stored there last. That follows from the existing storage, and I say so in the comment rather than add more slots.

Three existing comments need to follow the change: the file header, which says everything reads the most recently set region, the one on isRthPre, which names setData as its only source, and the one on clearData, which should mention what showRegion answers afterwards. The signature of setData stays as it is, and RankListItemHolder only uses trackPage from this class, which I do not touch.

A test should store US and HK lists with different flags, switch back to US, and check the return value, the page count and the flag that reaches the pages. It should also check that a region without a list returns false and triggers no notification, that repeating the displayed region triggers none either, and that every region returns false after clearData.

@@ -2,7 +2,8 @@
  * Splits a hot-trade rank list into pages of HotTradeRankList.PAGE_SIZE rows, each shown in a
  * full-height RecyclerView. Lists are kept per region: HK, US and SI each have their own slot, and
  * any other region goes to the fund slot. setData both stores a list and makes its region the
- * displayed one, so getData, getCount and instantiateItem all read the most recently set region.
+ * displayed one, while showRegion switches to a region whose list is already stored. getData,
+ * getCount and instantiateItem all read the displayed region.
  * Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged drops every page and
  * rebuilds it from the current data.
  */
@@ -26,7 +27,8 @@
     private var siRankList: HotTradeRankList? = null
     private var fundRankList: HotTradeRankList? = null
     /**
-     * A single flag serves all regions and comes from the last setData call.
+     * A single flag serves all regions. It comes from the last setData call, or from the stored list
+     * when showRegion switches to another region.
      */
     private var isRthPre: Boolean = false
     private var region: Region? = Region.US
@@ -52,8 +54,27 @@
     }
 
     /**
+     * Displays the list already stored for the region, along with that list's own isRthPre flag, so
+     * the caller does not have to pass the list again. Returns false and leaves the displayed pages
+     * alone when no list is stored for the region; the caller then has to load one and call setData.
+     * Regions that share the fund slot also share the list stored there.
+     */
+    fun showRegion(region: Region?): Boolean {
+        val data = getData(region) ?: return false
+        // The stored list is already displayed, so the pages need no rebuild.
+        if (region == this.region) {
+            return true
+        }
+        this.region = region
+        // The flag must match the list being shown, not the one from the last setData call.
+        isRthPre = data.isRthPre == true
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Region and isRthPre are kept, so getData returns null for the same region until setData is
-     * called again.
+     * called again. Until a region gets a new list that way, showRegion returns false for it.
      */
     fun clearData() {
         usRankList = null
@@ -63,7 +84,15 @@
         notifyDataSetChanged()
     }
 
-    private fun getData(): HotTradeRankList? {
+    /**
+     * The list of the displayed region.
+     */
+    private fun getData(): HotTradeRankList? = getData(region)
+
+    /**
+     * The list stored for the given region, whether or not that region is displayed.
+     */
+    private fun getData(region: Region?): HotTradeRankList? {
         return when {
             region?.isHk() == true -> hkRankList
             region?.isUs() == true -> usRankList
